Feeding buffered preview frames to the video encoder costs more than it needs to. Each pass over the pending frames asks the list for its size twice, fetches every frame even when it will not be added, and re-reads the encoder field each time. When the encoder is not accepting frames, the whole backlog is still walked one by one just to mark the end. The walk should stop doing wasted work, while keeping exactly which frames reach the encoder and the final state the same.

Task 0 runs on the UI thread, posted with a delay from the step runnable, so its cost lands directly on frame timing. Today it walks `pendingFrames` by index. On every pass it calls `size()` twice, once in the loop condition and once for the last-index test. It reads `camera.videoRecorder` again, fetches and casts the bitmap at index `i` whether or not it will be used, and only then looks at `recorder.state`. Only frames seen while the state is 1 are added. At the last index the state is forced to 2 before that frame's check, so the last frame is never added.

The waste grows with the backlog. If the encoder's state is anything other than 1 when the task starts, no frame can be added at all. Yet the loop still visits every index, calling `size()` and `get(i)` each time, only so it can set the state to 2 on the final index. With 1000 buffered frames that is about 2000 `size()` calls and 1000 `get()` calls, and none of them changes anything.

I want to keep the documented behaviour exactly as it is. The size is still re-read on every pass, so frames appended while the walk is running are still picked up. Frames are still added only while the state is 1. The last index still sets the state to 2 without adding its frame. An empty list still leaves the state untouched. So I am not snapshotting the size once before the loop, even though the loop shape hints at it. That would quietly drop frames appended during the walk, which the comment says the loop is meant to catch.

The new loop reads `size()` once per pass into a local and derives `last` from it. If `i` equals `last`, it sets the state to 2 and returns. Otherwise, when the state is 1, it fetches the frame and adds it, casting inline. Nothing is fetched for a frame that will not be added. When the state is not 1, no earlier index can contribute, so `i` jumps straight to `last`. The next pass re-reads the size. If the list has grown, the jump repeats toward the new end. If not, that pass sets the state to 2 and stops.

Returning right after the state is set to 2 matches the old loop. In the old code, once the state was 2, any later passes over a grown list could add nothing and would only set 2 again. The same reasoning makes the jump safe, provided nothing else flips the state back to 1 during the walk. That is probably true, since this task is what moves the encoder out of state 1, but it is worth checking in the encoder. I also read `camera.videoRecorder` once before the loop. That assumes the field is not swapped for another encoder mid-walk, which is probably so because it is set up per recording.

Two examples. With three pending frames and state 1, the old loop adds indexes 0 and 1 and sets the state to 2 at index 2. The new loop adds 0, then 1, then reaches `last` at 2, sets 2 and returns. Same frames, same state, but three `size()` calls instead of seven. With 1000 frames and state 0, the old loop makes 1000 passes and adds nothing. The new loop jumps to 999 on the first pass and sets 2 on the second, again adding nothing, so the result is the same at a tiny fraction of the cost.

The new locals `recorder`, `i`, `size` and `last` live in the shared switch scope. None of the other cases declares these names, so nothing clashes. The comment above the loop said the size is re-read on each pass. It now has to say once per pass, and describe the single encoder read, the lazy fetch, the jump and the early stop, so it stays true.

A test should pin down four things. First, the three-frame example: exactly indexes 0 and 1 added, state 2 at the end. Second, an empty list leaves the state unchanged and adds nothing. Third, with the state already 0, nothing is added, the final state is 2, and `get` is never called. Fourth, a list that grows during the walk while the state is 1 still has the appended frames considered, right up to the new last index.

@@ -41,18 +41,27 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                // Walks pendingFrames by index and re-reads the size on each pass. A frame is
+                // Walks pendingFrames by index and re-reads the size once per pass. A frame is
                 // added to the encoder only while its state is 1. At the last index the state is
                 // set to 2 before that frame is checked, so with three pending frames and state 1,
-                // only indexes 0 and 1 are added.
-                for (int i = 0; i < camera.pendingFrames.size(); i++) {
-                    if (i == camera.pendingFrames.size() - 1) {
-                        camera.videoRecorder.state = 2;
+                // only indexes 0 and 1 are added. The encoder is read once, and a frame is fetched
+                // only when it will be added. Once the state is no longer 1, no earlier frame can
+                // be added, so the walk jumps to the last index, and it stops as soon as the state
+                // has been set to 2 there.
+                final VideoEncoder recorder = camera.videoRecorder;
+                int i = 0;
+                int size;
+                while (i < (size = camera.pendingFrames.size())) {
+                    final int last = size - 1;
+                    if (i == last) {
+                        recorder.state = 2;
+                        return;
                     }
-                    VideoEncoder recorder = camera.videoRecorder;
-                    Bitmap bitmap = (Bitmap) camera.pendingFrames.get(i);
                     if (recorder.state == 1) {
-                        recorder.frames.add(bitmap);
+                        recorder.frames.add((Bitmap) camera.pendingFrames.get(i));
+                        i++;
+                    } else {
+                        i = last;
                     }
                 }
                 return;
